Building the print preview works out how much room all the page tiles take up, but that figure is dropped as soon as the tiles are ready. Code that shows the preview can get the tiles and nothing about their total extent, so anything that has to size or scroll the preview must work it out again from the tiles. Make the overall preview size available from the preview controller, matching the current tiles and still usable before any preview has been built. The tiles, their positions and the present minimum extent must stay as they are.

While it builds the tiles, the controller keeps two local integers, panelCursorX and panelCursorY, under a comment that calls them the preferred panel size. They start at 100 and, for each page, grow to the right and bottom edge of that page's tile plus TILE_SPACING. After the last tile is added the method ends and both values vanish. The work is done and correct, but nobody can ask for the answer.

That matters because the natural consumer is a component that has to know its extent. PrintPreviewPanel hands the result of getPreviewTiles to its tile panel, and apart from the public constants REDUCTION_RATIO and TILE_SPACING the tiles are all it can get from this class on the subject of layout. A component that wants a scrollable area therefore has to walk the tiles and repeat the arithmetic, including the trailing gap and the floor of 100. The tile panel probably does something of that sort today; that still has to be checked before it is switched over, and nothing here forces it to change.

The smallest sound fix is to keep the result in a field and offer a getter, getPreviewSize. I considered computing the size on demand from tiles_ instead, but that would need the location and size back out of each PreviewTile and would put a second copy of the layout rule next to the first. The loop already knows the edges, so storing its result keeps one rule in one place. Changing getPreviewTiles to return some combined object would break its existing callers for no gain.

Take a tile of 183 by 237 placed at x = 411, y = 267. With a spacing of 15 the present lines raise the two locals to at least 411 + 183 + 15 = 609 and 267 + 237 + 15 = 519, then discard them. Under the new lines the same arithmetic runs on previewW and previewH, and if that tile is the furthest one both ways, getPreviewSize returns 609 by 519. A lone tile of that size at 15, 15 gives 213 by 267 in the same way.

The edge case at the other end is having nothing to show. tiles_ is null until the first refresh, and I don't want the size to copy that, because a layout manager asking early should not have to handle a null. The field therefore starts at the same floor the loop starts from. An empty list of pages never enters the loop, so it also yields 100 by 100. Since that number is now needed in two spots and is part of what callers can observe, it becomes the constant MIN_PREVIEW_SIZE with the value unchanged.

Dimension is mutable, and layout code often adjusts one in place. If the getter returned the field itself, a caller adding a border width to the result would quietly alter what the next caller reads. Returning a fresh Dimension costs next to nothing and rules that out. Inside the class the field is replaced on each rebuild, in keeping with how the tile list is treated.

The size is stored right after the loop, once every page has had its say, in the same method that fills tiles_. Any reader that fetches the tiles after a completed rebuild therefore gets a size belonging to those same tiles. I also rename the two locals: they are not cursors but the width and height being accumulated, and now that they feed a public value the name should say so. The Math.max expressions keep their operands, so tile placement is not touched.

A test should pin down four things: 100 by 100 on a new controller, 100 by 100 after rebuilding with no pages, the exact extent for a small grid whose furthest column and furthest row belong to different pages, and that modifying a returned Dimension does not affect the next call. The third is the most valuable, because it shows that width and height grow independently. It is also worth rebuilding with fewer pages afterwards and checking that the size shrinks, as the locals start afresh from the floor each time.

@@ -35,12 +35,29 @@
 	 * Null until the first refresh; each refresh replaces the list instead of editing it.
 	 */
 	private List<PreviewTile> tiles_;
+	/**
+	 * Overall size taken up by tiles_, spacing included. Never null; each refresh replaces it.
+	 */
+	private Dimension previewSize_ = new Dimension(MIN_PREVIEW_SIZE, MIN_PREVIEW_SIZE);
 	
 	private BasicObservable observable_ = new BasicObservable();
 	
 	
 	public static final double REDUCTION_RATIO = 0.30;	// size of miniature page image in preview
 	public static final int TILE_SPACING = 15;	// horizontal and vertical gap between tiles
+	public static final int MIN_PREVIEW_SIZE = 100;	// smallest width and height of the whole preview
+	
+	/**
+	 * Size a component needs in order to show every tile of the last refresh, with TILE_SPACING
+	 * kept after the last column and the last row.
+	 * 
+	 * Before the first refresh, or when there are no pages, it is MIN_PREVIEW_SIZE both ways.
+	 * 
+	 * @return a new Dimension on each call, which the caller is free to modify
+	 */
+	public Dimension getPreviewSize() {
+		return new Dimension(previewSize_);
+	}
 	
 	public List<PreviewTile> getPreviewTiles() {
 		return tiles_;
@@ -72,9 +89,9 @@
 		// Margins are read once from the page group and shared by every tile.
 		PageMargins margins = getPageGroup().getPageMargins();
 		
-		// Panel size (preferred)
-		int panelCursorX = 100;
-		int panelCursorY = 100;
+		// Size of the whole preview, grown tile by tile below
+		int previewW = MIN_PREVIEW_SIZE;
+		int previewH = MIN_PREVIEW_SIZE;
 		
 		// The amount to move horizontally and vertically for each new tile
 		int tileTravelX = tileSz.width + TILE_SPACING;
@@ -96,9 +113,9 @@
 			
 			Point tileLocation = new Point(tileX, tileY);
 			
-			// Update the panel size
-			panelCursorX = Math.max(panelCursorX, tileX + tileSz.width + TILE_SPACING);
-			panelCursorY = Math.max(panelCursorY, tileY + tileSz.height + TILE_SPACING);
+			// Grow the preview size to take in this tile and the gap after it
+			previewW = Math.max(previewW, tileX + tileSz.width + TILE_SPACING);
+			previewH = Math.max(previewH, tileY + tileSz.height + TILE_SPACING);
 			
 			// Scaled page image
 			BufferedImage previewImg = page.getScaledImage(
@@ -111,6 +128,9 @@
 			// height ratios, unlike the tile size, which uses REDUCTION_RATIO alone.
 			tiles_.add(tile);
 		}
+		
+		// Set along with tiles_, so whoever reads the new tiles also gets the size that fits them.
+		previewSize_ = new Dimension(previewW, previewH);
 	}
 	
 	/**
